Picking an album image does not stop the live scan. A code in front of the camera can be reported first, paired with the picture's path, and the picture's own result can then follow without it. Keep the two sources apart: while a picture is being read, camera frames should not count and the scan controls should be hidden. Large photos are also loaded at full size at once; read them cheaply first and in finer detail only when no code is found, capping very large ones. An unreadable file should count as a failed scan. Returning to the screen should keep a failure paused until it is tapped, and should finish an interrupted picture.

The screen has two sources of decoded text, the camera and a picked image, and both report through onScanQRCodeSuccess. The only thing that tells them apart is picPath, which onActivityResult fills in and the callback reads and then clears. That works only if the next result to arrive really belongs to the picture, and nothing in the present lines ensures this.

onStart always calls startSpotAndShowRect, and onActivityResult hands the bitmap to decodeQRCode without stopping recognition. By the time a picker result is delivered, onStart has normally run again, so the camera is probably reading frames while the picture is being decoded. Whichever source finishes first takes the path.

Take a picture at /pictures/a.jpg and a valid code in front of the lens. Under the present lines picPath becomes "/pictures/a.jpg", the camera result arrives first, and QRScanSuccessActivity.start receives the camera's data with the picture's path. picPath is then reset to "", so if the picture's result still comes, it opens the success screen a second time with an empty path. With the new lines, stopSpot runs before the picture is loaded, the mode is ALBUM, and the path leaves together with the picture's own result.

The second weakness is the failure layout. scanFailed stops recognition and sets failed to true, and a tap on the root view is meant to restart it. onStart ignores failed, however, so sending the app to the background and returning starts recognition again while the failure prompt is still displayed. A result may then arrive behind a prompt that asks the user to tap first.

Both problems come from the same gap: the screen has three situations but records only a Boolean and a string. I could add a second Boolean for a picture in progress, but two flags allow a combination that makes no sense, namely failed and decoding at once. A private enum with LIVE, ALBUM and FAILED says exactly what exists. I let changeUi set it, so that the visible controls cannot drift away from the mode.

In ALBUM mode I hide the album, notice and question controls as well as the failure prompt. Hiding ivAlbum matters most, because a second picture picked during the first decode would bring back the same mix-up. The root tap checks for FAILED only, so tapping during a decode does nothing, just as it does during a live scan.

The third weakness is how the picture is loaded. BitmapFactory.decodeFile without options produces the full image, and at four bytes per pixel a photo of 4000 by 3000 takes 48,000,000 bytes even when the code fills most of the frame. A file that cannot be decoded makes decodeFile return null, and the present code passes that straight to decodeQRCode. Whether a callback ever follows then depends on the library, so I treat a null bitmap as a failed scan myself.

Simply shrinking every picture would be a poor trade, because a small code in a big photo may lose the detail it needs. I therefore read the picture in passes, with longest sides of at most 1200 and then 4096 pixels. The sample size doubles until the side fits the limit, which suits the decoder because it works with powers of two. For the 4000 by 3000 photo the passes use samples 4 and 1, so the first bitmap is 1000 by 750 and takes 3,000,000 bytes, and the second is the full image that is read today.

Very large pictures do change. An 8000 by 6000 image is loaded whole today, which is 192,000,000 bytes and may well exceed the heap. With the new limits its samples are 8 and 2, so the finest pass is 4000 by 3000. A tiny code that could be read only at full resolution would be missed, and I accept that in exchange for a bounded load. At the other end, an 800 by 600 picture gives sample 1 for both limits, and distinct keeps it from being decoded twice to no purpose.

Only an empty result in ALBUM mode moves on to the next pass. If text was found but does not parse into a ScanResult, finer detail would probably only produce the same text, so that case fails immediately. When no samples are left, decodeNextAlbumPass calls scanFailed. An unreadable file takes the same route, because its bounds are not positive and the list of samples is empty from the start.

Returning to the screen has to respect the mode. In LIVE mode onStart starts recognition as it does now. In FAILED mode it starts only the camera, and the prompt stays in charge until the tap. In ALBUM mode it begins the picture again from the first pass, since stopSpot in onStop probably cancels the pending decode and no callback would come. That is why picPath stays set until the picture has either succeeded or failed.

In the callback, the parsing stages stay exactly as they are and move behind a function that returns a ScanResult or null, which leaves onScanQRCodeSuccess to decide only what happens next. On success I copy picPath, clear it and return to LIVE before opening the success screen, so that coming back finds normal scanning and the usual controls. On failure scanFailed clears the path, and a later camera scan cannot inherit it.

Loading still happens on the main thread, as it does now. A background thread would help with the finest pass, but it needs its own rules for leaving the screen in the middle of a load, and the coarse pass already makes the common case much cheaper. I would rather keep this change to the ownership of results and the size of the bitmap.

Tests should pin down the sample sizes first: 4 and 1 for a side of 4000, 8 and 2 for 8000, a single 1 for 800, and none for a file without bounds. On a device, I would check that a valid code held before the camera during a picture decode does not open the success screen, that a picture's path accompanies only its own result, and that a failed screen stays idle after a trip to the background. Leaving during a picture decode and returning should still end in either success or the failure prompt.

@@ -3,9 +3,11 @@
  * the same scanner callback. Decoded text goes through TextDecoder, must look like a JSON object,
  * and is parsed by Gson into a ScanResult. A parsed result opens QRScanSuccessActivity; any other
  * outcome stops recognition and switches to the failure layout until the user taps the root view.
- * The camera and recognition start in onStart and recognition stops in onStop, so scanning only
- * runs while the screen is visible. picPath is set in onActivityResult, read in
- * onScanQRCodeSuccess, then cleared.
+ * An album image in which no code is found is first tried again at finer detail.
+ * scanMode tells whether camera frames are read, an album image is decoded or the failure layout
+ * is shown. The camera starts in onStart, where live recognition resumes only in live mode and an
+ * interrupted album image is decoded again; recognition stops in onStop. picPath is set in
+ * startAlbumScan and cleared once the image has succeeded or failed.
  */
 package com.valtevio.camera.activity
 
@@ -41,6 +43,14 @@
 class QRScanActivity : BaseActivityWithBinding<ActivityQrScanBinding>(),
     QRCodeView.Delegate {
 
+    /**
+     * LIVE reads camera frames, ALBUM waits for a picked image to be decoded, and FAILED shows the
+     * failure layout until the root view is tapped.
+     */
+    private enum class ScanMode {
+        LIVE, ALBUM, FAILED
+    }
+
     companion object {
 
         /**
@@ -50,6 +60,11 @@
          */
         const val JSON_REGEX = "^\\{\".*\"\\}$"
 
+        /**
+         * Longest side in pixels allowed for an album image in each decoding pass, coarsest first.
+         */
+        private val ALBUM_PASS_SIDES = listOf(1200, 4096)
+
         fun start(activity: Activity) {
             startActivityWithExtras(activity, QRScanActivity::class)
         }
@@ -60,10 +75,13 @@
      */
     private var mNoticePopup: PopupWindow? = null
     /**
-     * True while the failure layout is shown; only then does a tap on the root view restart
-     * scanning.
-     */
-    private var failed = false
+     * Set only through changeUi, so the visible controls always match it.
+     */
+    private var scanMode = ScanMode.LIVE
+    /**
+     * Sample sizes still to be tried on the current album image, coarsest first.
+     */
+    private val albumSamples = mutableListOf<Int>()
     private var mGson = Gson()
     /**
      * Path of the album image being decoded, or empty for live camera scans; forwarded to the
@@ -72,16 +90,19 @@
     private var picPath = ""
 
     /**
-     * Swaps between two exclusive view sets: the failure prompt with its continue hint, or the
-     * album, notice and question controls.
-     */
-    private fun changeUi(failed: Boolean) {
-        this.failed = failed
+     * Enters a mode and shows its views: the failure prompt with its continue hint, or the album,
+     * notice and question controls. Neither set is shown while an album image is decoded, so a
+     * second image cannot be picked meanwhile.
+     */
+    private fun changeUi(mode: ScanMode) {
+        scanMode = mode
+        val failed = mode == ScanMode.FAILED
+        val live = mode == ScanMode.LIVE
         mBinding.tvNoAntiCode.isVisible = failed
         mBinding.tvContinueScanning.isVisible = failed
-        mBinding.ivAlbum.isVisible = !failed
-        mBinding.tvScanNotice.isVisible = !failed
-        mBinding.ivQuestion.isVisible = !failed
+        mBinding.ivAlbum.isVisible = live
+        mBinding.tvScanNotice.isVisible = live
+        mBinding.ivQuestion.isVisible = live
     }
 
     private fun initPopup() {
@@ -100,11 +121,65 @@
     }
 
     /**
-     * Stops recognition so no more results arrive until the root tap restarts it.
+     * Stops recognition so no more results arrive until the root tap restarts it, and forgets the
+     * album image, if there was one.
      */
     private fun scanFailed() {
         mBinding.zxingView.stopSpot()
-        changeUi(true)
+        picPath = ""
+        changeUi(ScanMode.FAILED)
+    }
+
+    /**
+     * Stops live recognition before the image is loaded, so the next result belongs to the image.
+     */
+    private fun startAlbumScan(path: String) {
+        mBinding.zxingView.stopSpot()
+        picPath = path
+        albumSamples.clear()
+        albumSamples.addAll(albumSampleSizes(path))
+        changeUi(ScanMode.ALBUM)
+        decodeNextAlbumPass()
+    }
+
+    /**
+     * Decodes the album image at the next sample size; the scan has failed when none is left or
+     * the file cannot be loaded.
+     */
+    private fun decodeNextAlbumPass() {
+        if (albumSamples.isEmpty()) {
+            scanFailed()
+            return
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = albumSamples.removeAt(0)
+        val bitmap = BitmapFactory.decodeFile(picPath, options)
+        if (bitmap == null) {
+            scanFailed()
+        } else {
+            mBinding.zxingView.decodeQRCode(bitmap)
+        }
+    }
+
+    /**
+     * One power of two per entry of ALBUM_PASS_SIDES, without repeats, so a small image is decoded
+     * only once. Empty if the file is not a readable image.
+     */
+    private fun albumSampleSizes(path: String): List<Int> {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) {
+            return emptyList()
+        }
+        return ALBUM_PASS_SIDES.map { limit ->
+            var sample = 1
+            while (longSide / sample > limit) {
+                sample *= 2
+            }
+            sample
+        }.distinct()
     }
 
     private fun vibrate() {
@@ -119,13 +194,13 @@
                 R.id.iv_back -> {
                     finish()
                 }
-                // Taps while scanning normally are ignored; after a failure the camera and
-                // recognition restart before the normal controls return.
+                // Taps during a live scan or an album decode are ignored; after a failure the
+                // camera and recognition restart before the normal controls return.
                 R.id.root -> {
-                    if (failed) {
+                    if (scanMode == ScanMode.FAILED) {
                         mBinding.zxingView.startCamera()
                         mBinding.zxingView.startSpotAndShowRect()
-                        changeUi(false)
+                        changeUi(ScanMode.LIVE)
                     }
                 }
                 R.id.iv_question -> {
@@ -172,11 +247,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code and non-null data are checked; the first path is used because at
-        // most one image is selectable, and the bitmap's result arrives in onScanQRCodeSuccess.
+        // most one image is selectable. Live recognition may already be running again here, and
+        // startAlbumScan takes over from it; the result arrives in onScanQRCodeSuccess.
         if (requestCode == 1000 && data != null) {
-            picPath = Matisse.obtainPathResult(data)[0]
-            val bitmap = BitmapFactory.decodeFile(picPath)
-            mBinding.zxingView.decodeQRCode(bitmap)
+            startAlbumScan(Matisse.obtainPathResult(data)[0])
         }
     }
 
@@ -192,7 +266,14 @@
         // Scanning is limited to QR codes each time the activity becomes visible.
         mBinding.zxingView.setType(BarcodeType.ONLY_QR_CODE, null)
         mBinding.zxingView.startCamera()
-        mBinding.zxingView.startSpotAndShowRect()
+        when (scanMode) {
+            ScanMode.LIVE -> mBinding.zxingView.startSpotAndShowRect()
+            // The decode may have been dropped in onStop, so it begins again from the first pass.
+            ScanMode.ALBUM -> startAlbumScan(picPath)
+            ScanMode.FAILED -> {
+                // Recognition waits for the tap that the failure layout asks for.
+            }
+        }
     }
 
     override fun onStop() {
@@ -204,7 +285,7 @@
      * Each stage must pass (non-empty raw text, non-empty decoded text, regex match, Gson parse),
      * otherwise scanResult stays null; Gson exceptions are caught and count as failure.
      */
-    override fun onScanQRCodeSuccess(result: String?) {
+    private fun parseScanResult(result: String?): ScanResult? {
         var scanResult: ScanResult? = null
         if (!TextUtils.isEmpty(result)) {
             val decodeResult = TextDecoder.getInstance().decode(result)
@@ -220,16 +301,29 @@
                 }
             }
         }
-        if (scanResult != null) {
-            QRScanSuccessActivity.start(mActivity, scanResult, picPath)
-        } else {
+        return scanResult
+    }
+
+    /**
+     * Receives results of live scans and album images alike. An album image in which no code was
+     * found goes on to its next pass; text that does not parse fails at once in either mode.
+     */
+    override fun onScanQRCodeSuccess(result: String?) {
+        if (scanMode == ScanMode.ALBUM && TextUtils.isEmpty(result)) {
+            decodeNextAlbumPass()
+            return
+        }
+        val scanResult = parseScanResult(result)
+        if (scanResult == null) {
             scanFailed()
+            return
         }
         // Cleared so a later live camera scan does not send the old album image to the success
-        // screen.
-        if (picPath.isNotEmpty()) {
-            picPath = ""
-        }
+        // screen; live mode makes onStart resume scanning when the user comes back.
+        val albumPath = picPath
+        picPath = ""
+        changeUi(ScanMode.LIVE)
+        QRScanSuccessActivity.start(mActivity, scanResult, albumPath)
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
